The system course grid never learns that it has reached the end of the list. When the presenter hands back an empty page for load-more, the footer simply closes, and the next scroll asks for the same missing page again, without end. A first page with nothing in it leaves the footer armed in the same way, and a missing list is passed straight to the adapter. The grid should show that everything is loaded once a page comes back empty. A later refresh that brings courses should allow load-more again, so the user is neither stuck nor sent endless pointless requests.

Right now both presenter callbacks treat every page the same way. listViewRefresh hands listData to adapter.refresh and calls srl.finishRefresh(). listViewLoadMore hands listData to adapter.loadMore and calls srl.finishLoadMore(). Neither looks at what came back. So the SmartRefreshLayout is never told that there is no more data, and its footer stays ready to fire onLoadMore, which calls p.load() again.

Take a course list that holds two pages. The first refresh brings items, and one load-more brings the rest. The next load-more returns an empty list. Under the present lines, adapter.loadMore gets an empty list and appends nothing. finishLoadMore closes the footer. The next time the user reaches the bottom, onLoadMore fires again, p.load() runs again, and the same empty answer comes back. That repeats for as long as the user scrolls, and each pass is a network round trip that cannot add anything. If the presenter passes null instead of an empty list, the adapter gets null, and how it copes with that is probably not defined by anything here.

The library already has the signal this needs. finishLoadMoreWithNoMoreData() ends the load-more animation and switches the footer into its finished state, so onLoadMore stops firing. finishRefreshWithNoMoreData() does the same from the refresh side. setNoMoreData(false) opens the footer again. These are all on the same SmartRefreshLayout the fragment already drives, so no new dependency or listener is needed. I prefer these over disabling load-more outright with an enable flag. With the no-more-data state the footer tells the user that the list is complete, and SmartRefreshLayout keeps that state separate from a refresh in progress.

The end of the list has to be decided from the page itself. This class knows nothing of the presenter's page size, so it cannot treat a short page as the last one. An empty page, or no list at all, is the only reliable sign available here. I will put that test in one small private predicate that both callbacks share, so refresh and load-more cannot drift apart on what counts as empty. The cost is that a list whose last page happens to be full needs one more request, which comes back empty before the footer settles. That is one extra call instead of an unbounded number.

For load-more, an empty page must not reach the adapter at all. There is nothing to append, and a null might not be safe. That branch only calls finishLoadMoreWithNoMoreData() and returns. A page with items keeps the present path: adapter.loadMore, then finishLoadMore. In the example above, the third request now ends with the footer in its finished state, and scrolling to the bottom sends no further p.load().

Refresh needs both directions. If the first page is empty, the grid must still be cleared. Otherwise, after a pull-to-refresh, it would keep showing courses the server no longer lists. So that branch gives the adapter a fresh empty ArrayList rather than whatever arrived, which also keeps null away from adapter.refresh. It then calls finishRefreshWithNoMoreData(), so the footer does not immediately try for page two of nothing. If the first page has items, the adapter is refreshed with them as today, finishRefresh() runs, and setNoMoreData(false) follows. That last call is essential. Without it, a list that once reached its end would stay locked after the user pulls to refresh, even when new courses have appeared since. Take a list that has been exhausted, then refreshed with five items. Under the new lines the footer is armed again and the next scroll calls p.load(). Under the old lines the question never came up, because the end was never recorded.

The refresh that updateData triggers goes through the same listViewRefresh, so the visible-again path picks up the same handling without any change there. finishRefresh on a layout that is not currently refreshing is what happens today on that path, so that behaviour stays as it is. onRefresh and onLoadMore keep calling the presenter exactly as before. The state change sits only in the callbacks, where the outcome is known.

The ArrayList needs an import next to the existing java.util.List import. The class header comment says that both callbacks update the adapter and stop the matching animation. That is no longer quite true for an empty load-more page, which touches only the layout, so the comment has to say how the end of the list is handled.

The change is small, so the outside contract holds. SystemClassView's two methods keep their signatures. The fragment is still constructed with no arguments, which is how HttpClassFragment creates it. The generated view binding still finds the same srl and recyclerView fields. Nothing about the item layout, the grid spacing or the click-through to the details screen moves.

A test should pin the four cases. An empty load-more page must leave the adapter's count unchanged and put the layout into the no-more-data state. A null load-more page must do the same without throwing. An empty or null refresh page must clear the adapter and mark no more data. A non-empty refresh that follows an exhausted list must clear the no-more-data state, so that the next load-more reaches p.load() again. It is also worth checking that a normal non-empty load-more still appends and only calls finishLoadMore, so the ordinary paging path is unchanged.

@@ -2,7 +2,9 @@
  * Shows system courses in a two-column grid with pull-to-refresh and load-more. It uses the same
  * item layout and spacing as LanguageFragment, but binds the cover and title fields. bindView
  * wires the refresh listener and the adapter. The presenter returns pages through listViewRefresh
- * and listViewLoadMore, which update the adapter and stop the matching animation.
+ * and listViewLoadMore, which update the adapter and stop the matching animation. An empty or
+ * missing page marks the end of the list, so load-more stops asking; a later refresh that brings
+ * items opens load-more again.
  * HttpClassFragment creates one instance and puts it first in its pager.
  */
 package com.brilevia.study.fragment;
@@ -29,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,14 +96,27 @@
     @Override
     public void listViewRefresh(List<SystemClassListItemBean.SystemClassListItemData> listData) {
         // Hands the new first page to the adapter, then ends the pull-to-refresh animation so the
-        // header closes.
-        adapter.refresh(listData);
-        srl.finishRefresh();
-
+        // header closes. An empty first page still clears the grid and marks the list as finished,
+        // so the footer does not ask for a second page of nothing. Any other first page opens
+        // load-more again, in case an earlier pass had reached the end.
+        if (isEmptyPage(listData)) {
+            adapter.refresh(new ArrayList<SystemClassListItemBean.SystemClassListItemData>());
+            srl.finishRefreshWithNoMoreData();
+        } else {
+            adapter.refresh(listData);
+            srl.finishRefresh();
+            srl.setNoMoreData(false);
+        }
     }
 
     @Override
     public void listViewLoadMore(List<SystemClassListItemBean.SystemClassListItemData> listData) {
+        // An empty page means there is nothing left to fetch: leave the adapter as it is and put
+        // the footer into its finished state, so scrolling down stops triggering onLoadMore.
+        if (isEmptyPage(listData)) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         adapter.loadMore(listData);
         srl.finishLoadMore();
     }
@@ -116,4 +132,12 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         p.refresh();
     }
+
+    /**
+     * A page with no items, or no list at all, is taken as the end of the course list. The page
+     * size is not known here, so a short page alone does not count as the last one.
+     */
+    private boolean isEmptyPage(List<SystemClassListItemBean.SystemClassListItemData> listData) {
+        return listData == null || listData.isEmpty();
+    }
 }
